The board drawn for the best individual shows every queen as the same red dot, so the picture does not show whether a solution is reached or which queens still attack each other. A queen whose code lies beyond the board (possible when n is not a power of two) is drawn below the board, outside the area that is cleared before each repaint. The display should tell at a glance which queens are attacked, which are safe, and which column has no valid queen. The fitness values must stay exactly as they are.

Today `paint` clears a 200 by 200 area and then, column by column, draws that column's cells followed by one red oval at row `damen[x]`. The only hint about quality is the "max. Fitness= " string at the top. To see whether two queens share a row or a diagonal, you have to count squares by eye. That defeats the purpose of watching the genetic algorithm converge. A finished eight-queens solution looks exactly like one with a single clash.

There is a second problem with the same oval. `individuumToDamen` decodes each block of `bitsProDame` bits as a binary number, and the constructor comment already notes that for n=5 three bits allow rows 5 to 7. `paint` still calls `fillOval` with `damen[x] * 190 / n + 10` for such a queen. For n=5 and a queen code of 7, that is 7*190/5+10 = 276. This lies below the board and outside the `clearRect(0, 0, 200, 200)` region. On a component larger than that, those ovals are probably never erased, so they pile up between generations. Otherwise they are simply clipped, and the column looks as if it had no queen with no explanation.

The knowledge needed to fix the display already exists, but only inside `fitness`. There, three loops over `j > i` test row equality, the rising diagonal (`damen[i] + i == damen[j] + j`) and the falling diagonal (`damen[i] - i == damen[j] - j`), and each match decrements the score. `paint` cannot reuse any of that because it is written inline. So the first step is to move the pair test into a private helper, `gemeinsameLinien(damen, i, j)`, which returns how many of those three lines the two queens share. `fitness` then subtracts that number for every `j > i` whenever queen `i` is on the board, and still subtracts `n` when it is not.

This has to give identical numbers. The old code ran three loops and decremented once per matching condition. The new code sums the same three conditions per `j` and subtracts the sum. The guard is unchanged too: the pair tests run only when `damen[i] < n`, and nothing is checked about `damen[j]`. For the test values this means (0,4,7,5,2,6,1,3) on eight columns still gives 64, the same placement ending in row 0 still gives 62, and the five-column case (0,2,4,1,7) still gives 25 minus 5 = 20. The comment above the loop, saying each pair on a shared row or diagonal costs 1 and is counted once, stays accurate.

For drawing, I need a per-column answer to "is this queen attacked?". That is a second helper, `bedrohteDamen`, which returns a boolean array of length `n`. It walks all pairs `i < j` and marks both columns when both queens are on the board and `gemeinsameLinien` is positive.

The extra "both on the board" condition is deliberate. `fitness` can count a falling-diagonal match between an on-board queen and an off-board one, because `damen[j] - j` can coincide even when `damen[j] >= n`. For the picture that would mark a queen red because of a queen that is not drawn anywhere, which is confusing. The fitness side keeps its current behaviour, since the task is explicit that scores must not move. The display side only reports attacks it can actually show.

I considered computing the conflict flags inside `fitness` and caching them. But `fitness` is called for every individual of every generation, and `paint` only for the best one. Doing the small O(n²) scan again in `paint` costs nothing noticeable and keeps `fitness`'s signature and return value untouched. Callers rely on that when they compare `generation.fitness(individuum)` against the best individual's fitness.

In `paint`, the checkerboard loop gets a flag `ausserhalb` per column. When the queen of column `x` is off the board, that column's cells alternate light gray and gray instead of white and black, and no oval is drawn. The column stays visibly marked inside the board's own area, so nothing is drawn beyond the cleared rectangle any more. For on-board queens, the oval is red when `bedroht[x]` is set and green otherwise. A complete solution therefore shows n green queens, and each remaining clash stands out in red.

I keep the geometry exactly as it is: `x * 190 / n` for positions and `190 / n` for the cell size, with the board starting at y=10. Switching to a precomputed cell width would change the layout, because integer division makes `x * 190 / n` differ from `x * (190 / n)`. That is not part of this task. The fitness string and its position at baseline 10 also stay identical.

Two examples under the new lines. With the 62-point placement on eight columns, column 7 sits in row 0. It shares row 0 with column 0 and the rising diagonal with column 6, whose queen is in row 1 (1+6 = 0+7). The board shows columns 0, 6 and 7 in red and the other five in green; today all eight are red. With five columns and rows (0,2,4,1,7), column 4 is drawn gray with no oval instead of an oval at y=276. The first four queens have distinct rows, sums 0,3,6,4 and differences 0,1,2,-2, so they are all green.

Edge cases: for n=1 the constructor gives zero bits per queen, `individuumToDamen` leaves `damen[0] = 0`, and `bedrohteDamen` has no pairs, so the single queen is green. The helpers only read the array, so `individuumToDamen` and the genome layout, which the rest of the program depends on, are unaffected. I also update the paint Javadoc and the class comment to describe the colours.

A test should keep pinning the existing fitness values exactly, since the refactoring must not move them. Painting onto an image still only needs to run without throwing. A stronger test could paint the 62-point placement onto a `BufferedImage` and sample the pixel colour at the centre of the queen cells in columns 0, 6 and 7 (red) against column 1 (green). It could also check that a five-column individual with an off-board code leaves that column gray.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 
 /** Generation mit Damen auf dem Nxn-Schachbrett
+ *  Die Anzeige markiert bedrohte Damen rot, unbedrohte gruen und Spalten mit Dame ausserhalb des Brettes grau.
  */
 public class NDamenGeneration extends Generation
 {
@@ -37,6 +38,39 @@
         return result;
     } // end of individuumToDamen
 
+    /** Zaehlt, auf wie vielen gemeinsamen Linien (Zeile oder Diagonale) die Damen der Spalten i und j stehen
+     */
+    private int gemeinsameLinien(int[] damen, int i, int j)
+    {
+        int linien = 0;
+        if(damen[i] == damen[j]) // dieselbe Zeile
+            linien++;
+        // Diagonale von links unten nach rechts oben
+        if(damen[i] + i == damen[j] + j)
+            linien++;
+        // Diagonale von links oben nach rechts unten
+        if(damen[i] - i == damen[j] - j)
+            linien++;
+        return linien;
+    } // end of gemeinsameLinien
+
+    /** Ermittelt fuer jede Spalte, ob ihre Dame auf dem Brett steht und von einer anderen Dame auf dem Brett bedroht wird
+     */
+    private boolean[] bedrohteDamen(int[] damen)
+    {
+        boolean[] result = new boolean[n];
+        for(int i = 0; i < n; i++) {
+            for(int j = i + 1; j < n; j++) {
+                // Damen ausserhalb des Brettes werden nicht gezeichnet und bedrohen daher in der Anzeige niemanden
+                if(damen[i] < n && damen[j] < n && gemeinsameLinien(damen, i, j) > 0) {
+                    result[i] = true;
+                    result[j] = true;
+                }
+            }
+        }
+        return result;
+    } // end of bedrohteDamen
+
     public NDamenGeneration(int groesse, int n)
     {
         // The genome length is computed inline because super() must come first. For n=8, log2 8 =
@@ -54,6 +88,8 @@
     }
 
     /** Paint-Methode, um die gespeicherte beste Dame auf der Zeichenfläche graphisch auszugeben
+     *  Bedrohte Damen werden rot, unbedrohte gruen gezeichnet; liegt die Dame einer Spalte ausserhalb
+     *  des Brettes, wird diese Spalte grau gefaerbt und keine Dame gezeichnet.
      *  @param g Zeichenflaeche, auf die "gemalt" wird
      */
     public void paint(Graphics g)
@@ -61,16 +97,29 @@
         // Board rows start at y=10 to leave room for the fitness text drawn at baseline 10.
         g.clearRect(0, 0, 200, 200);
         int[] damen = individuumToDamen(bestesIndividuum());
+        boolean[] bedroht = bedrohteDamen(damen);
         for(int x = 0; x < n; x++) {
+            boolean ausserhalb = damen[x] >= n;
             for(int y = 0; y < n; y++) {
-                if((x + y) % 2 == 0)
+                if(ausserhalb) { // Spalte, deren Dame ausserhalb des Brettes liegt, wird grau gefaerbt
+                    if((x + y) % 2 == 0)
+                        g.setColor(Color.lightGray);
+                    else
+                        g.setColor(Color.gray);
+                }
+                else if((x + y) % 2 == 0)
                     g.setColor(Color.white);
                 else
                     g.setColor(Color.black);
                 // The cell size is the integer 190/n, e.g. 23 pixels for n=8.
                 g.fillRect(x * 190 / n, y * 190 / n + 10, 190 / n, 190 / n);
             }
-            g.setColor(Color.red);
+            if(ausserhalb) // keine Dame unterhalb des Brettes zeichnen
+                continue;
+            if(bedroht[x])
+                g.setColor(Color.red);
+            else
+                g.setColor(Color.green);
             g.fillOval(x * 190 / n, damen[x] * 190 / n + 10, 190 / n, 190 / n);
         }
         g.setColor(Color.black);
@@ -86,18 +135,9 @@
         for(int i = 0; i < n; i++) {
             if(damen[i] >= n) // Dame liegt ausserhalb des Brettes
                 fitness -= n;
-            else {    // wenn in irgeneiner Zeile eine 2. Dame ist
+            else {    // jede gemeinsame Zeile oder Diagonale mit einer spaeteren Dame kostet einen Punkt
                 for(int j = i + 1; j < n; j++)
-                    if(damen[i] == damen[j])
-                        fitness--;
-                // Diagonale von links unten nach rechts oben enthaelt eine Dame?
-                for(int j = i + 1; j < n; j++)
-                    if(damen[i] + i == damen[j] + j)
-                        fitness--;
-                // Diagonale von links oben nach rechts unten enthaelt eine Dame?
-                for(int j = i + 1; j < n; j++)
-                    if(damen[i] - i == damen[j] - j)
-                        fitness--;
+                    fitness -= gemeinsameLinien(damen, i, j);
             }
         }
         return fitness;
